A login can still fail after the account server accepts it. If the reply has no user data, nothing is shown and a first login keeps its loading dialog. If the IM sign-in fails, a returning user gets a message but is not sent to the login screen, and the stored first-login flag stays unchanged. Both cases should tell the user and recover as an unreadable reply does.

The catch block in handleLoginResult already shows what a failed login should leave behind. On a first login it closes the loading dialog. On a returning login whose from is "loadActivity" it goes to the login screen. Either way it saves the first-login flag as true. loginImAccount handles two later failures and, apart from closing the dialog when the IM sign-in fails, does none of this recovery. When getData() is null it writes one debug line and returns, so the user gets no message and a dialog raised for a first login stays up. onFailed and onException show a toast, but neither redirects nor touches the flag, so a returning user is left where they were with a stale false value in storage.

I want one definition of giving up on a login, so I lift the redirect and the flag save out of the catch block into a small private method, abandonLogin, and call it from every one of these paths. The catch block keeps its own dismiss for a first login and behaves as before: the redirect condition becomes !isFirstLogin together with the "loadActivity" check, which is what the else-if meant. I leave the dismiss out of abandonLogin because onException already closes the dialog unconditionally, and I don't want to change that or close it twice. Throwing from the null-data branch so that the catch block picks it up would be shorter, but that block shows no message, and the IM callbacks probably run after the try has ended, so they need a direct call anyway.

Take an accepted reply without data, with isFirstLogin true and from "". Today the only effect is the debug line. With the change the dialog closes, the login_exception text is toasted and the flag is saved as true; there is no redirect, because this is a first login. Now take isFirstLogin false, from "loadActivity" and IM code 408. Today the user sees "登录失败: 408" and nothing else happens. With the change the same toast appears, then gotoLogin runs and the flag is saved as true.

LoginActivity calls loginByPassword with an empty from, so an IM failure there never triggers the redirect, and the user can simply try again. The existing failure texts, including the separate one for 302 and 404, stay as they are. For missing data I reuse login_exception, since no code comes with that case and the string already serves login exceptions here. The comment on loginImAccount says a null data only logs, which stops being true, so it has to describe the new outcome.

A test should pin down the null-data reply for both values of isFirstLogin: the dialog is dismissed only on a first login, the toast always appears, and the saved flag is true. For onFailed and onException it should check that the redirect happens only when isFirstLogin is false and from is "loadActivity", and that the flag is saved as true in every combination. An unreadable reply should keep its present result, which guards the lifted lines.

@@ -244,12 +244,23 @@
             e.printStackTrace();
             if(isFirstLogin){
                 LoadingDialogManager.dismiss();
-            }else if("loadActivity".equals(from)){
-                gotoLogin(SignBaseActivity.this);
-            }
-            loginInfoModel.setIsFirstlogin(true);
-            LoginInfoDao.saveLoginInfo(loginInfoModel);
-        }
+            }
+            abandonLogin(from);
+        }
+    }
+
+    /**
+     * Common ending for a login that breaks off after the server has answered. A returning login
+     * goes to LoginActivity when from is "loadActivity"; any other login stays on this screen.
+     * The first-login flag is saved as true in every case. Closing the loading dialog and telling
+     * the user are left to the caller.
+     */
+    private void abandonLogin(String from){
+        if(!isFirstLogin && "loadActivity".equals(from)){
+            gotoLogin(SignBaseActivity.this);
+        }
+        loginInfoModel.setIsFirstlogin(true);
+        LoginInfoDao.saveLoginInfo(loginInfoModel);
     }
 
     /**
@@ -905,13 +916,20 @@
     }
 
     /**
-     * Signs in to NIM with the response's user id and IM token. When data is null, it only logs.
+     * Signs in to NIM with the response's user id and IM token. When data is null, there is
+     * nothing to sign in with, so the login_exception string is shown and the login is abandoned.
      * On success, it saves the notification settings and session ids, then calls onLoginSucceeded.
-     * Codes 302 and 404 show the login_failed string; any other code is shown as a number.
+     * Codes 302 and 404 show the login_failed string; any other code is shown as a number. Every
+     * failure ends in abandonLogin.
      */
     private void loginImAccount(final String password,final String from,final String authorType,final UserInfoModel userInfoModel) {
         if (userInfoModel.getData() == null) {
             Logger.debug("userInfoModel.getData()>>>>null");
+            if (isFirstLogin) {
+                LoadingDialogManager.dismiss();
+            }
+            Logger.toast(SignBaseActivity.this, getString(R.string.login_exception));
+            abandonLogin(from);
         } else {
             final String account = userInfoModel.getData().getUserID();
             final  String token = userInfoModel.getData().getIMToken();
@@ -941,12 +959,14 @@
                     } else {
                         Logger.toast(SignBaseActivity.this, "登录失败: " + code);
                     }
+                    abandonLogin(from);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     LoadingDialogManager.dismiss();
                     Logger.toast(SignBaseActivity.this, getResources().getString(R.string.login_exception));
+                    abandonLogin(from);
                 }
             });
         }
